The purge case only covers dropping a table with purge, where the test checks that the table's metadata files disappear from disk. Nothing covers the opposite: dropping a table without purge should remove only the catalog entry and leave its files where they are. A server that wrongly deleted files on a plain drop would pass every test today, and a user would lose the data they meant to keep. Cover this: after a non-purging drop the metadata must survive, and the table must be registrable again from it.

The shared catalog test class already has what is needed to look at the server's files. metadataFiles turns a table's file: location into a local path and lists the `.metadata.json` files in its metadata folder. It returns an empty list when the folder is missing. Only one test uses it for a drop, and that test drops with purge true and waits for the files to go. The other branch of `dropTable`, with purge false, is never exercised. Both branches go through the same REST call and differ only in the purge flag. A regression that treated a plain drop like a purge would therefore go unnoticed.

The new case should show three things. First, the table is really gone from the catalog. Second, its metadata files stay on disk. Third, those files are still usable, which means registering a table from the last metadata file brings back the same table. The last step matters because a file that survives but is truncated or unreadable would still pass a count check. Registration makes the server read and accept the file. Comparing the uuid and the widened schema confirms it is the table we dropped.

The awkward part is the timing. The existing purge test notes that "the files are removed after the drop returns". Its loop polls every 100 ms for up to 20 s, so cleanup is asynchronous. Checking right after a non-purging drop that the files are still there proves little, because any wrongly scheduled deletion might simply not have run yet. I don't want a fixed sleep. Instead I drop a second table, purged, with purge true, right after dropping kept without purge. Then I wait until purged's files are gone. Once the server has finished the cleanup it scheduled after kept's drop, it has probably also had time to run anything it might have scheduled for kept. Only then do I check that kept still has its files. This is not a strict ordering guarantee, so I say "probably" in the comment's spirit. It is far stronger than an immediate check, and it costs nothing extra when the server behaves.

That waiting now appears in two tests, so I move the polling loop into a static helper, awaitNoMetadataFiles(Table). It sits next to metadataFiles. It reads the files once, then re-reads every 100 ms while the list is non-empty and the 20 s deadline has not passed, and it returns the last list it read. The purge test then asserts that the helper returns `List.of()`. That is the same check as before: the old code also asserted an empty list after the loop. The only difference is that it reused a fresh `metadataFiles` call rather than the loop's last reading. Both are taken after the loop ends, so the assertion is no looser. The comment above the purge drop described "the loop". I reword it so it names the helper and keeps the remark that `loaded` still points at the table's folder after the rename.

I could have given the new case its own copy of the loop instead. But then the 100 ms and 20 s figures would live in two places, and the next change to the timeout would probably touch only one of them. A helper is also where a future view or namespace purge check would look first.

In the new test, kept is created and then has a column added. Per the existing remark that creation writes one metadata file and a schema commit writes a second, `metadataFiles` on the reloaded table gives 2. Purged is created plain and gives 1. I capture `metadataFileLocation()` of kept's current metadata before the drop, because after the drop there is no catalog entry left to load it from. After `dropTable(kept, false)` returns true, `loadTable(kept)` must throw `NoSuchTableException`. Without that check, "files kept" could also mean the drop did nothing.

Here are the values under the present and new code. Today there is no test for a non-purging drop, so a server that deleted kept's files would leave every check green. With the new case, the same faulty server would make `metadataFiles(keptLoaded)` return an empty list, and `assertEquals(2, ...)` fails with expected 2 and actual 0. A correct server gives 2 for kept and an empty list for purged. The registration then yields a table whose `uuid()` equals `keptLoaded.uuid()` and whose schema has 2 columns. The registered schema has to carry the added column, not just the original single id column, because the last metadata file is the one written by the schema commit.

I register under the same identifier kept instead of a new name. This shows the name is free again after the drop. It also mirrors what a user recovering a dropped table would do. The registration test already covers registering under a different name from a live table's file, so repeating that would add nothing.

The new test gets its own namespace, ns_keep, because the catalog and its namespaces are shared through static fields. The names kept and purged then cannot collide with tables of other tests. Both tables sit under the catalog's default base location, which is the only allowed location. So registration at kept's old metadata path stays inside the allowed location and does not trip the location rule that another test exercises.

The class header promises that metadataFiles lets tests check "what the server wrote and purged". That stays true, but it no longer covers everything. I extend it to mention what a drop without purge leaves in place. I also name the waiting helper there and add drops with and without purge to the list of covered areas, so the summary matches the tests.

Nothing that other test classes rely on changes. `SCHEMA` and `client` keep their signatures and behaviour. ExternalCatalogIT builds clients through `client`, both with "root:s3cr3t" and with a new principal's credential, and it and CloudStorageIT create tables with `SCHEMA`; neither touches metadataFiles or the new helper. No import is needed: `List`, `Path`, `Table`, `BaseTable`, `Types` and `NoSuchTableException` are already imported, and the helper only uses `System.currentTimeMillis` and `Thread.sleep`, as the old loop did.

What the case pins down is the contract of the purge flag from the client's side. purge false removes the catalog entry and nothing on disk. purge true removes both, eventually. The surviving metadata is complete enough for the table to be registered again under its old name with its last schema and its original uuid.

@@ -3,9 +3,11 @@
  * by every test through static fields, so each test uses its own namespace names. client builds an
  * Iceberg RESTCatalog for any warehouse and credential and is also used by the other test classes.
  * metadataFiles lists the table metadata JSON files on local disk, so tests can check what the
- * server wrote and purged. The tests cover namespaces, the table lifecycle, multi-table
- * transactions, registration, views, location and reserved-property rules, authorization, and the
- * credentials, metrics and notification endpoints.
+ * server wrote, what a purge removed and what a drop without purge left in place;
+ * awaitNoMetadataFiles waits for the removal a purge performs after the drop returns. The tests
+ * cover namespaces, the table lifecycle, drops with and without purge, multi-table transactions,
+ * registration, views, location and reserved-property rules, authorization, and the credentials,
+ * metrics and notification endpoints.
  */
 package org.apache.polaris.service.it;
 
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Purged files are removed after the drop returns, so this polls every 100 ms for up to 20 s
+     * and returns the metadata files still present, an empty list once they are gone.
+     */
+    static List<Path> awaitNoMetadataFiles(Table table) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        List<Path> files = metadataFiles(table);
+        while (!files.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            files = metadataFiles(table);
+        }
+        return files;
+    }
+
     @Test
     void namespacesAreCreatedListedLoadedUpdatedAndDropped() {
         Namespace parent = Namespace.of("ns_a");
@@ -152,16 +168,12 @@
         assertFalse(catalog.tableExists(id));
         assertTrue(catalog.tableExists(renamed));
 
-        // With purge true the files are removed after the drop returns, so the loop polls every
-        // 100 ms for up to 20 s. loaded was read before the rename and its location still names
-        // the table's folder.
+        // With purge true the files are removed after the drop returns, so awaitNoMetadataFiles
+        // polls for them. loaded was read before the rename and its location still names the
+        // table's folder.
         assertTrue(catalog.dropTable(renamed, true));
         assertThrows(NoSuchTableException.class, () -> catalog.loadTable(renamed));
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!metadataFiles(loaded).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertEquals(List.of(), metadataFiles(loaded));
+        assertEquals(List.of(), awaitNoMetadataFiles(loaded));
     }
 
     @Test
@@ -213,6 +225,36 @@
         // table uuid.
         Table registered = catalog.registerTable(TableIdentifier.of(ns, "copy"), metadataLocation);
         assertEquals(table.uuid(), registered.uuid());
+    }
+
+    @Test
+    void aTableDroppedWithoutPurgeKeepsItsFilesAndCanBeRegisteredAgain() throws Exception {
+        Namespace ns = Namespace.of("ns_keep");
+        catalog.createNamespace(ns);
+        TableIdentifier kept = TableIdentifier.of(ns, "kept");
+        TableIdentifier purged = TableIdentifier.of(ns, "purged");
+        // Creation and the schema commit write one metadata file each, so kept has 2 and purged 1.
+        catalog.createTable(kept, SCHEMA).updateSchema().addColumn("name", Types.StringType.get()).commit();
+        Table keptLoaded = catalog.loadTable(kept);
+        String lastMetadata = ((BaseTable) keptLoaded).operations().current().metadataFileLocation();
+        Table purgedTable = catalog.createTable(purged, SCHEMA);
+        assertEquals(2, metadataFiles(keptLoaded).size());
+        assertEquals(1, metadataFiles(purgedTable).size());
+
+        // Without purge the drop removes only the catalog entry.
+        assertTrue(catalog.dropTable(kept, false));
+        assertThrows(NoSuchTableException.class, () -> catalog.loadTable(kept));
+        // purged is dropped after kept, so once its files are gone the server has had time to run
+        // any cleanup it might have scheduled for kept as well.
+        assertTrue(catalog.dropTable(purged, true));
+        assertEquals(List.of(), awaitNoMetadataFiles(purgedTable));
+        assertEquals(2, metadataFiles(keptLoaded).size());
+
+        // The kept metadata file brings the table back under its old name, with its uuid and its
+        // widened schema.
+        Table registered = catalog.registerTable(kept, lastMetadata);
+        assertEquals(keptLoaded.uuid(), registered.uuid());
+        assertEquals(2, registered.schema().columns().size());
     }
 
     @Test
